Sharing to a chat is only covered by a refusal: the share test is named for a text share that reaches the timeline and a news share that lacks its link. Cover a text share to a chat as well, so that a mix-up of the two targets is caught. Also pin down that a refused share sends nothing to WeChat, since an error reply alone does not prove that.

The share test announces two things in its name: a text share goes to the timeline, and a news share needs its link. That leaves the accepted chat share without a case. If the module sent `shareToSceneSession` to the timeline, a user who meant to write to one friend would post to everybody, and a test of the timeline alone would stay green. The mistake is an easy one, because the two calls probably share most of their code and differ in little more than the scene.

I want a separate test and not more steps in the present one, whose name already describes its two subjects. The new test sends one text map to the timeline first and then to the chat. The order matters. `WXSceneSession` is 0 in the SDK, the same as an int field that nobody has set, and `StandInWXAPI.lastReq` is static, so it can still hold an earlier request. With the timeline request sent first, a chat call that never reaches the API leaves the timeline scene in `lastReq`, and the scene check fails. I also compare the text, to show that the chat gets the title and content joined just as the timeline does.

Take the title 合租单间 and the content 押一付一. The chat call should answer `errCode` 0, and the last request should carry `WXSceneSession` and the text 合租单间押一付一. If the module used the timeline for both calls, the reply would still be 0 and the text would still be right. Only the scene assertion would tell the two apart, which is why it has to be there.

The second gap is what a refusal means. A news share with only a type and a title answers `invalid argument of url`, but that message would look the same if the module had reported the problem and sent the request anyway. I keep the chat request from the step before, make the refused call, and check that `lastReq` is still that very object. I use `assertSame`, because identity is the point: a second request, even one with equal contents, is exactly what must not happen. That needs one more static import beside the two assertions already there. Setting `lastReq` to null and expecting null would work too, but it would make the tests write one more shared static field that then has to be cleaned up. Comparing against a request I already hold only needs reading.

I leave out a news share that does have its link. It may involve a thumbnail or other fields, and what it requires still has to be checked in the module first. The refused case is only made through the chat call, so the new test says nothing about a timeline refusal. This is test code only, and the existing share test keeps its name and its opening steps, so no check is loosened.

@@ -30,6 +30,7 @@
 import wj.retroaction.app.activity.ShellHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -119,6 +120,33 @@
     }
 
     @Test
+    public void aTextShareGoesToTheChatAndARefusedShareSendsNothing() throws Exception {
+        StandInWXAPI.appInstalled = true;
+        JavaOnlyMap text = new JavaOnlyMap();
+        text.putString("type", "text");
+        text.putString("title", "合租单间");
+        text.putString("content", "押一付一");
+        // The timeline goes first, so that a chat share that never arrives leaves the wrong scene
+        // behind in lastReq.
+        assertEquals(0, called("shareToSceneTimeline", text).getInt("errCode"));
+        SendMessageToWX.Req toTimeline = (SendMessageToWX.Req) StandInWXAPI.lastReq;
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toTimeline.scene);
+
+        // The same map through shareToSceneSession reaches the chat scene with the same text.
+        assertEquals(0, called("shareToSceneSession", text).getInt("errCode"));
+        SendMessageToWX.Req toChat = (SendMessageToWX.Req) StandInWXAPI.lastReq;
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toChat.scene);
+        assertEquals("合租单间押一付一", ((WXTextObject) toChat.message.mediaObject).text);
+
+        JavaOnlyMap news = new JavaOnlyMap();
+        news.putString("type", "news");
+        news.putString("title", "合租单间");
+        assertEquals("invalid argument of url", called("shareToSceneSession", news).getString("msg"));
+        // The refused share never reaches the API: the last request is still the text share.
+        assertSame(toChat, StandInWXAPI.lastReq);
+    }
+
+    @Test
     public void aTextShareGoesToTheTimelineAndANewsShareNeedsItsLink() throws Exception {
         StandInWXAPI.appInstalled = true;
         JavaOnlyMap news = new JavaOnlyMap();
